The pending-review order list gets slower the more pages a user scrolls through. Every page reply tells the list that all of its data changed, so each load-more binds every row already loaded again, not just the ten new ones. A pull-to-refresh or a return to the tab also redraws everything. The two totals labels are set again on every refetch even when the amount and count are unchanged. Appending a page should cost only the rows it brings in. A refresh should touch only what it replaces. The rows, their order, the empty message and the totals shown must stay exactly as they are today.

The fragment loads its list ten rows per request. `getData` sends `pageNum`, and the `"OrderList1"` branch of `flush` merges the reply into `data`. On page 1 it clears `data` first. On later pages it appends. Either way it then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows are new. Every view holder is marked invalid, and every row in a laid-out position is bound again.

The layout makes this worse than usual. In `init` the RecyclerView gets `setNestedScrollingEnabled(false)` and `setFocusable(false)`, and the refresh layout gets over-scroll drag. That pattern usually means the list sits inside a scrolling container and is measured at its full height. If so, every loaded row counts as laid out, and a full data-set change binds all of them, not just the ones on screen. The adapter is the month adapter and its click callback hands back a nested `ListBean`. So each outer row probably holds an inner list of orders, and binding one row probably rebuilds that inner list too.

Taken together, the cost of load-more grows with the number of pages already loaded. After three pages of ten rows, `data` holds 30 entries. Page 4 arrives and `notifyDataSetChanged` binds 40 rows, when only the last 10 are new. By page 10 it binds 100 rows to show 10 new ones. That is the hot path here: a user scrolling through a long review queue triggers it every few seconds.

The page-1 path runs often too. `onCreateView` resets `pageNum` to 1 and calls `getData("1")` and `getOrderMsg()` on every call, including when the cached `view` is reused. Pull-to-refresh does the same. Each of those replies clears the list and reports a full change. The `"OrderMsg"` branch also calls `setText` on both totals labels unconditionally, even when the server returns the same amount and count as before. `TextView.setText` probably re-checks its layout each time, and inside a scrolling container that can ripple into a relayout of the page.

What I want is for the list reply to say precisely what moved. Both cases are the same operation. The rows before some index `start` keep their views. The `oldSize - start` rows that were shown from `start` on are replaced by the `data.size() - start` rows the reply put there. For an append, `start` is the old size, so nothing is replaced and the new rows are inserted. For page 1, `start` is 0 and the whole old list is replaced.

One small helper can express this. The rows that exist both before and after are reported as changed. The surplus is reported either as removed at the tail or as inserted at the tail. A single rule for both cases is simpler than two branches that each compute their own positions. It also stays correct in the edge case where a later page lands on an empty list: there `start` and `oldSize` are both 0, and the result is a plain insert at 0.

In the branch itself I capture `oldSize` before the clear and `start` right after it. The order of the existing steps stays the same: clear on page 1, parse, set the load-more flag, add the rows, update the empty text. Only the notification changes. If parsing throws, the state is what it is today, because the clear still happens first.

I considered two alternatives. The adapter's own add and replace helpers might do the same job. But this file only ever calls `bindToRecyclerView` and `notifyDataSetChanged` on it, so I stay with the plain `RecyclerView.Adapter` range calls, which any such adapter supports.

Diffing page 1 against the shown rows to skip identical ones would need value equality on the bean classes. That is a separate concern, and I don't want to take it on here.

The range notifications bring one side effect. A RecyclerView runs its default item animator for range changes, removals and inserts, while `notifyDataSetChanged` never animated. Left alone, every refresh would cross-fade the changed rows and slide out the removed tail. That is extra work on exactly the path I'm trying to make cheaper, and it's a visible difference users never asked for. So in `init` I set the item animator to null, which keeps the list looking the way it does now.

For the totals, I compare the new text with what the label already shows, using `TextUtils.equals` on the char sequences, and call `setText` only when they differ. The strings built are unchanged, the `总金额:` and `总订单数:` prefixes with the values from `MiddleOutTotalRoot`, so what is displayed stays exactly the same. On the first reply the labels still hold their layout text, which differs, so they are filled as before. This needs an import of `android.text.TextUtils`, which is part of the platform.

Some examples with concrete values. Thirty rows are shown and load-more brings ten. Today that is one full change and 40 binds. With the helper, `start` is 30, `oldSize - start` is 0 and `data.size() - start` is 10, so the adapter gets a single insert of 10 at position 30 and only those rows bind.

Now say thirty rows are shown and a refresh brings back ten. Today that is a full change. Afterwards it is a change of rows 0 to 9 and a removal of 20 rows starting at 10. The removed rows are never bound again.

If the page-1 reply is empty, the result is a removal of 30 rows at 0. The empty text becomes visible exactly as before, because `data.isEmpty()` still drives it.

There is one assumption behind all this. I treat positions in `data` as adapter positions. That is what `notifyDataSetChanged` never needed, and it holds as long as the month adapter adds no header rows in front of the data. That is probably the case, since the empty state is a separate `TextView`, but it still has to be checked.

Comments need mending where the new behaviour makes them wrong. The one in `onCreateView` says the list restarts at page 1; it still does, but the reply now updates the shown rows in place, and the totals labels change only when their text differs. The comment in `flush` about clearing before the reply is added should say that only the moved rows are reported.

A test should pin down a few things. Appending page 2 after page 1 leaves the first ten rows' view holders untouched and binds only the new ones. A refresh from 30 rows down to 10 leaves exactly 10 rows with the empty text hidden. An empty page 1 shows the empty text. Repeating an identical totals reply does not call `setText` again.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
             initData();
         }
         // This runs on every onCreateView, including a reused view, so the list restarts at page 1
-        // and the totals are fetched again.
+        // and the totals are fetched again. The page-1 reply updates the shown rows in place, and
+        // the totals labels are only set again when their text differs.
         pageNum = 1;
         getData("1");
         getOrderMsg();
@@ -85,6 +87,9 @@
         rl = view.findViewById(R.id.rl);
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
+        // Page replies report only the rows they move. Without an animator those updates draw the
+        // same way the old full reset did, with no fades or slides on refresh.
+        rl.setItemAnimator(null);
         srl.setEnableOverScrollDrag(true);
         tv_empty.setText("暂无数据");
         data = new ArrayList<>();
@@ -158,15 +163,18 @@
         switch (flag) {
             case "OrderList1":
                 // Page 1 clears the old rows before the reply is added. Later pages append, so
-                // page 2 extends page 1.
+                // page 2 extends page 1. Only the rows from start on are reported to the adapter,
+                // so rows kept from earlier pages are not bound again.
+                int oldSize = data.size();
                 if (pageNum == 1) {
                     data.clear();
                 }
+                int start = data.size();
                 listRoot = JSON.parseObject(result, OrderListRoot.class);
                 // Load-more stays enabled only while the server reports another page.
                 srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
                 data.addAll(listRoot.getData().getDataList());
-                adapter.notifyDataSetChanged();
+                notifyRowsReplaced(start, oldSize - start, data.size() - start);
                 // The empty text, set to a fixed message in init, shows only when no rows remain
                 // after the merge.
                 tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,9 +183,36 @@
                 MiddleOutTotalRoot totalRoot = JSON.parseObject(result, MiddleOutTotalRoot.class);
                 // Both labels are prefixed strings filled from the MiddleOutTotalRoot data: the
                 // total amount and the order count.
-                tv_money_total.setText("总金额:" + totalRoot.getData().getAllPrice());
-                tv_order_total.setText("总订单数:" + totalRoot.getData().getNumber());
-                break;
+                setTextIfChanged(tv_money_total, "总金额:" + totalRoot.getData().getAllPrice());
+                setTextIfChanged(tv_order_total, "总订单数:" + totalRoot.getData().getNumber());
+                break;
+        }
+    }
+
+    /**
+     * Tells the adapter that, from start on, removedCount rows shown before were replaced by
+     * addedCount rows. Rows before start keep their views, so appending a page binds only the
+     * new rows and a refresh binds only the rows it keeps.
+     */
+    private void notifyRowsReplaced(int start, int removedCount, int addedCount) {
+        int changed = Math.min(removedCount, addedCount);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (removedCount > addedCount) {
+            adapter.notifyItemRangeRemoved(start + addedCount, removedCount - addedCount);
+        } else if (addedCount > removedCount) {
+            adapter.notifyItemRangeInserted(start + removedCount, addedCount - removedCount);
+        }
+    }
+
+    /**
+     * Sets the label only when the shown text differs, so a refetch with unchanged totals does
+     * not relayout the labels.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
